A painter drawn with both a partial alpha and a color filter loses one of the two as soon as the other is reset. If the alpha goes back to fully opaque while the filter stays, the content is drawn without the filter. If the filter is cleared while the alpha stays below one, the content is drawn fully opaque. Each effect should stay in force until it is itself changed, whatever happens to the other. The drawing routine is also one long block that mixes state bookkeeping with layout and drawing, so it should be reorganised so that each concern can be read and checked on its own.

Today `draw` runs through three state updates, alpha, color filter and layout direction, before it insets the canvas and draws. The alpha and filter updates both go through one shared `PaintObject`. Each sets the single `usesPaint` flag as though it were the only reason a paint layer might be needed. The alpha branch writes `this.usesPaint = false` when the new alpha is 1.0f, and the filter branch writes `this.usesPaint = false` when the new filter is null. Neither checks whether the other effect still needs the layer.

Take a painter drawn with alpha 0.5 and filter F. Both branches run, the paint holds alpha 0.5 and filter F, `usesPaint` is true, and the content goes through `saveLayer`. On the next frame the alpha is 1.0 and the filter is still F. The alpha branch sets the paint alpha to 1.0 and `usesPaint` to false. `ObjectsCompat.areEqual` then finds the filter unchanged, so that branch is skipped. `onDraw` is called directly and F silently disappears, even though the paint still holds it. The reverse case has the same problem. At alpha 0.5, clearing the filter leaves `usesPaint` false and the half-transparent content is drawn opaque.

The cause is that one boolean stands for two separate needs. I want to track each need on its own, in private `alphaUsesPaint` and `filterUsesPaint` flags. After either of them changes, `usesPaint` is recomputed as their OR. `usesPaint` stays public and keeps meaning "draw through a layer", so anything that reads it still gets a sensible answer. It now comes out right in the mixed cases.

I also considered a smaller fix. The alpha branch could look at `this.colorFilter != null`, and the filter branch could look at `this.alpha != 1.0f`. That would be wrong when a subclass applies one effect itself. If `applyColorFilter` returns true, `colorFilter` is non-null but no paint is involved, and the alpha branch would then force a layer for nothing. The separate flags are only set on the paths where the paint actually takes the effect. That matches what the paint really holds. When `applyAlpha` or `applyColorFilter` returns true, I leave the flags and `usesPaint` alone, just as the present code leaves `usesPaint` alone on that path.

Since I am already touching both branches, I am pulling them out of `draw` into `configureAlpha`, `configureColorFilter` and `configureLayoutDirection`. Each keeps the same early comparison, the same call to the overridable hook and the same field update at the end. The "create the paint if it is missing" pattern appears three times, in the alpha branch, the filter branch and the layer setup. It becomes one `obtainPaint` helper that calls `Paints.create()` exactly when the field is null, as now. The layer drawing moves into `drawInLayer`. It builds the bounds, fetches the canvas, obtains the paint, and calls `saveLayer`, `onDraw` and `restore` in the same order as today.

The tail of `draw` also gets simpler. Today the negative inset is written twice, once in a catch that rethrows and once after the block. Both paths run exactly one undo, which is what a finally does, so I use try/finally with a single undo. Behaviour is the same on the normal path and the exceptional path. The width and height are decoded once from `size` instead of three times each. `draw.getSize()` is read once into a local, where today it is read twice. It is probably a plain accessor, so this should not matter. The nested `newAlpha > 0.0f` check and the size check fold into one condition with the same meaning. The inset still happens even when nothing is drawn, as it does now.

The bounds for `saveLayer` are built today from `Float.floatToRawIntBits(Float.intBitsToFloat(...))` of the two halves of `size`. With the decoded width and height, the same expression becomes `Float.floatToRawIntBits(height) & 4294967295L | ((Float.floatToRawIntBits(width) & 4294967295L) << 32)`. It is the same value, only easier to read, and `Geometry.rectOf` still receives `0L` as the origin.

Some edge cases. A first draw at alpha 1.0 with no filter skips both branches, because the fields start at 1.0f and null, so the flags stay false and nothing is allocated, as before. With alpha 0.3 and filter F both set, then alpha back to 1.0 and filter F again, the new code computes `alphaUsesPaint` false and `filterUsesPaint` true. `usesPaint` stays true and the layer is drawn with paint alpha 1.0 and filter F. The old code would have called `onDraw` directly. With alpha 0.3 and F, then alpha 0.3 and filter null, `filterUsesPaint` becomes false, `usesPaint` stays true, and the content remains at 0.3 opacity. Only when both needs go away does `usesPaint` fall back to false, and that matches the old result for a painter that only ever used one effect. A newAlpha of 0 still skips drawing but keeps the inset and undo.

Callers are unaffected. `draw` keeps its signature and stays final. The public fields keep their names and types. The abstract methods and `onLayoutDirectionChanged` are unchanged, so a subclass such as `DelegatingPainter` compiles as before. The new members are all private.

A test should pin down the two mixed transitions with a subclass whose `applyAlpha` and `applyColorFilter` return false and whose `onDraw` records whether it ran inside a saved layer. Alpha 0.5 with F, then 1.0 with F, must still draw in a layer whose paint carries F. Alpha 0.5 with F, then 0.5 with null, must still draw in a layer with alpha 0.5. A third case should throw from `onDraw` and check that the transform inset is undone exactly once.

@@ -6,6 +6,8 @@
     public float alpha = 1.0f;
     public ColorFilterValue colorFilter = null;
     public LayoutDirection2 layoutDirection = LayoutDirection2.Ltr;
+    private boolean alphaUsesPaint;
+    private boolean filterUsesPaint;
 
     public abstract boolean applyAlpha(float alpha);
 
@@ -16,81 +18,96 @@
     public void onLayoutDirectionChanged(LayoutDirection2 layoutDirection) {
     }
 
-    public final void draw(DrawEnvironment draw, long size, float newAlpha, ColorFilterValue filter) {
-        if (this.alpha != newAlpha) {
-            if (!applyAlpha(newAlpha)) {
+    private void configureAlpha(float newAlpha) {
+        if (this.alpha == newAlpha) {
+            return;
+        }
+        if (!applyAlpha(newAlpha)) {
+            if (newAlpha == 1.0f) {
                 PaintObject p = this.paint;
-                if (newAlpha == 1.0f) {
-                    if (p != null) {
-                        p.setAlpha(newAlpha);
-                    }
-                    this.usesPaint = false;
-                } else {
-                    if (p == null) {
-                        p = Paints.create();
-                        this.paint = p;
-                    }
+                if (p != null) {
                     p.setAlpha(newAlpha);
-                    this.usesPaint = true;
                 }
+                this.alphaUsesPaint = false;
+            } else {
+                obtainPaint().setAlpha(newAlpha);
+                this.alphaUsesPaint = true;
             }
-            this.alpha = newAlpha;
+            this.usesPaint = this.alphaUsesPaint || this.filterUsesPaint;
         }
-        if (!ObjectsCompat.areEqual(this.colorFilter, filter)) {
-            if (!applyColorFilter(filter)) {
-                PaintObject p2 = this.paint;
-                if (filter == null) {
-                    if (p2 != null) {
-                        p2.setColorFilter(null);
-                    }
-                    this.usesPaint = false;
-                } else {
-                    if (p2 == null) {
-                        p2 = Paints.create();
-                        this.paint = p2;
-                    }
-                    p2.setColorFilter(filter);
-                    this.usesPaint = true;
+        this.alpha = newAlpha;
+    }
+
+    private void configureColorFilter(ColorFilterValue filter) {
+        if (ObjectsCompat.areEqual(this.colorFilter, filter)) {
+            return;
+        }
+        if (!applyColorFilter(filter)) {
+            if (filter == null) {
+                PaintObject p = this.paint;
+                if (p != null) {
+                    p.setColorFilter(null);
                 }
+                this.filterUsesPaint = false;
+            } else {
+                obtainPaint().setColorFilter(filter);
+                this.filterUsesPaint = true;
             }
-            this.colorFilter = filter;
+            this.usesPaint = this.alphaUsesPaint || this.filterUsesPaint;
         }
-        LayoutDirection2 layoutDirection2 = draw.getLayoutDirection();
+        this.colorFilter = filter;
+    }
+
+    private void configureLayoutDirection(LayoutDirection2 layoutDirection2) {
         if (this.layoutDirection != layoutDirection2) {
             onLayoutDirectionChanged(layoutDirection2);
             this.layoutDirection = layoutDirection2;
         }
+    }
+
+    public final void draw(DrawEnvironment draw, long size, float newAlpha, ColorFilterValue filter) {
+        configureAlpha(newAlpha);
+        configureColorFilter(filter);
+        configureLayoutDirection(draw.getLayoutDirection());
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        long drawSize = draw.getSize();
         // Inset the drawing area so that the content fills the requested size
-        float right = Float.intBitsToFloat((int) (draw.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        float bottom = Float.intBitsToFloat((int) (draw.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & size));
+        float right = Float.intBitsToFloat((int) (drawSize >> 32)) - width;
+        float bottom = Float.intBitsToFloat((int) (drawSize & 4294967295L)) - height;
         ((DrawTransform) draw.getDrawContext().transform).inset(0.0f, 0.0f, right, bottom);
-        if (newAlpha > 0.0f) {
-            try {
-                if (Float.intBitsToFloat((int) (size >> 32)) > 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) > 0.0f) {
-                    if (this.usesPaint) {
-                        RectBounds bounds = Geometry.rectOf(0L, Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L))) & 4294967295L | ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 4294967295L) << 32));
-                        DrawCanvas canvas = draw.getDrawContext().getCanvas();
-                        PaintObject layerPaint = this.paint;
-                        if (layerPaint == null) {
-                            layerPaint = Paints.create();
-                            this.paint = layerPaint;
-                        }
-                        try {
-                            canvas.saveLayer(bounds, layerPaint);
-                            onDraw(draw);
-                        } finally {
-                            canvas.restore();
-                        }
-                    } else {
-                        onDraw(draw);
-                    }
+        try {
+            if (newAlpha > 0.0f && width > 0.0f && height > 0.0f) {
+                if (this.usesPaint) {
+                    drawInLayer(draw, width, height);
+                } else {
+                    onDraw(draw);
                 }
-            } catch (Throwable th) {
-                ((DrawTransform) draw.getDrawContext().transform).inset(-0.0f, -0.0f, -right, -bottom);
-                throw th;
             }
+        } finally {
+            ((DrawTransform) draw.getDrawContext().transform).inset(-0.0f, -0.0f, -right, -bottom);
         }
-        ((DrawTransform) draw.getDrawContext().transform).inset(-0.0f, -0.0f, -right, -bottom);
+    }
+
+    private void drawInLayer(DrawEnvironment draw, float width, float height) {
+        RectBounds bounds = Geometry.rectOf(0L, Float.floatToRawIntBits(height) & 4294967295L | ((Float.floatToRawIntBits(width) & 4294967295L) << 32));
+        DrawCanvas canvas = draw.getDrawContext().getCanvas();
+        PaintObject layerPaint = obtainPaint();
+        try {
+            canvas.saveLayer(bounds, layerPaint);
+            onDraw(draw);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    private PaintObject obtainPaint() {
+        PaintObject p = this.paint;
+        if (p == null) {
+            p = Paints.create();
+            this.paint = p;
+        }
+        return p;
     }
 
     public abstract long intrinsicSize();
